Promotion's parcel reading is very hard to check against its writing. createFromParcel passes a long positional run of bare readString() calls, so a mismatch with writeToParcel, or a reordered constructor parameter, would compile and silently put one text into another field. The null marker handling is also spelled out separately for expireAt and coupons on both sides.

Please rework the parceling so that each value read names its field, both sides can be compared section by section, and the null convention is defined in one place. The parcel layout and the resulting objects must stay exactly as they are.

The header comment says that writeToParcel and createFromParcel must handle the fields in exactly the same order and encoding. Nothing in the present code helps anyone keep that rule. The write side names each field, as in writeString(description1), but the read side is a packed sequence of anonymous calls. To find out which readString() produces description3, I have to count through the rows and compare my count with the writer.

The counting is not short. After the readInt() for partnerId there are fifteen consecutive readString() calls before the first when. After the coupon list there are eight more before createStringArrayList(). All of them have the same type, so the compiler accepts any permutation. If the writer put imageUrlAr before imageUrlEn, the reader would look perfectly normal and the two URLs would simply change places after a trip through a Parcel.

There is a second trap, which is positional binding to the constructor. Suppose someone swaps the termsUrlEn and termsUrlAr parameters in the declaration. The writer still writes the English URL first, but the positional reader now hands that first string to termsUrlAr. Neither parceling method has been touched, everything compiles, and the result is wrong.

The cure for both is named arguments, one per line, in createFromParcel. Kotlin binds a named argument by its name, so reordering the constructor parameters no longer changes which field receives which value. Kotlin also evaluates arguments in the order in which they are written at the call site. The reads therefore still happen in parcel order as long as the argument list follows the writer. I want a short comment there, because somebody might otherwise sort the arguments and assume it is harmless.

Names alone still leave a long column to compare, so I also divide both sides into the same commented groups: partner and title, descriptions, type and unlocking, expiry with coupons, status and images, reward icon and colors, and terms with coming soon. The groups follow the existing field order and move nothing. A maintainer who adds a field can find the matching group on each side and put the field at the same place in both.

The other repetition is the null marker. On the write side, expireAt and coupons both use a let block that ends in an elvis writeInt(0). On the read side, both use a when on readInt() with a 0 branch that yields null. The elvis form is also delicate: it only works because the let block yields Unit and not null, and the present comment has to explain that for the coupon loop. A block that ended in a nullable expression could write the 1, the value and then a stray 0.

I replace this with one pair of private Parcel extensions, readNullable and writeNullable. The writer branches with a plain if on null, so the result of the block that writes the value can no longer influence whether the 0 is written. The reader returns null for marker 0 and otherwise runs the block it is given. The convention then stands in two adjacent functions instead of four separate places.

For expireAt equal to 1700000000000, the present code writes the int 1 and then the long, and the reader sees a marker other than 0 and calls readLong(). With writeNullable the same int and the same long are written, and readNullable { readLong() } returns the same value. For a null expireAt, both versions write only the int 0, and both readers return null without consuming a long.

Coupons need a little more care, because there are three states to keep apart. A null list is the single int 0. An empty list is 1 followed by a size of 0, and it must come back as an empty ArrayList and not as null. A list of two coupons is 1, then 2, then each coupon's own output. The new writer block emits the size and then loops over the list with the same flags. The new reader block repeats readInt() times and adds one coupon from Coupon.CREATOR each time. A size of 0 gives no iterations in either version.

I considered android's writeTypedList for the coupons and writeValue for the Long, which would shorten the code further. Both use a different encoding from the one written today. Coupon also calls promotion.writeToParcel from its own parceling, so a Promotion can sit in the middle of another object's data, where a reader that consumes too much or too little would shift everything that follows. Keeping every int, long and string where it is now avoids that question altogether.

I also considered the Parcelize compiler plugin, which would remove the handwritten code. It depends on the build configuration, it chooses its own encoding, and it would replace the CREATOR companion that the platform looks up by name. That is a larger decision than making the present methods readable, so I leave it out.

The helpers are private to the file and inline, so they add no public API, and the blocks passed to them create no function objects. The generic bound T : Any keeps null as the marker's business alone: a block that reads a value cannot itself produce null. Public signatures stay the same, and code that calls writeToParcel or CREATOR needs no adjustment. The header comment needs a small extension, since it describes the markers and the ordering rule and should now mention the shared groups and helpers.

None of this makes the compiler verify the order. If a writeString line moves within the writer and its partner in the reader does not, the fields still get mixed up. What changes is that the mistake can be seen by comparing two named columns, and that a reordered constructor is no longer a source of it. Real verification has to come from a test.

Such a test should give every string field a distinct text, set partnerId to a nonzero number and isComingSoon to true, write the object, rewind the parcel with setDataPosition(0) and compare each field. Distinct texts matter, because equal ones would hide a swap. Further cases should cover null and non-null expireAt, and null, empty and two-element coupons. Each case should also write an int after the promotion and check that it reads back correctly, which shows that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Promotion describes a loyalty offer that Gson fills from JSON keys named by @SerializedName,
  * that is passed between Android components as a Parcelable, and that picks its own list row
  * layout. writeToParcel and createFromParcel must handle the fields in exactly the same order and
- * encoding. The nullable Long and the coupon list each carry an int presence marker, coupons are
+ * encoding, and both list them under the same group comments. The nullable Long and the coupon
+ * list each carry an int presence marker, handled by one pair of helpers below, coupons are
  * parceled one by one through Coupon's own methods, and terms travel as a string list. index is
  * declared in the class body, so it is not parceled and is left out of equals, hashCode and copy.
  */
@@ -57,24 +58,50 @@
     // Android finds the creator through a static field named CREATOR, and naming the companion
     // CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<Promotion> {
-        // Nullable values are preceded by a marker int: 0 means null.
+        // Named arguments are evaluated in the order written here, so this list must follow
+        // writeToParcel line by line, whatever the order of the constructor parameters.
         override fun createFromParcel(parcel: Parcel) = with(parcel) {Promotion(
-            readString(), readString(), readInt(), readString(),
-            readString(), readString(), readString(),
-            readString(), readString(), readString(),
-            readString(), readString(), readString(),
-            readString(), readString(), readString(),
-            readString(), readString(),
-            when (readInt()) {
-                0 -> null
-                else -> readLong()
+            // Partner and title
+            id = readString(),
+            partner = readString(),
+            partnerId = readInt(),
+            partnerImage = readString(),
+            name = readString(),
+            ctaText = readString(),
+            // Descriptions
+            description1 = readString(),
+            description2 = readString(),
+            description3 = readString(),
+            description4 = readString(),
+            // Type and unlocking
+            type = readString(),
+            adHocMsg = readString(),
+            lockFor = readString(),
+            redirectUrl = readString(),
+            masterCoupon = readString(),
+            activationCost = readString(),
+            unlockingCost = readString(),
+            couponValidTo = readString(),
+            // Expiry, coupons, status and images
+            expireAt = readNullable { readLong() },
+            coupons = readNullable {
+                ArrayList<Coupon>().apply { repeat(readInt()) { add(Coupon.CREATOR.createFromParcel(parcel)) } }
             },
-            when (readInt()) {
-                0 -> null
-                else -> ArrayList<Coupon>().apply {for (i in 1..readInt()) add(Coupon.CREATOR.createFromParcel(parcel))}
-            },
-            readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), createStringArrayList(), readString(), readString(),
-                readString(), readInt() != 0)
+            status = readString(),
+            imagePartnerIcon = readString(),
+            imageUrlEn = readString(),
+            imageUrlAr = readString(),
+            // Reward icon and colors
+            rewardIconUrl = readString(),
+            rewardBackgroundColor = readString(),
+            rewardTitleColor = readString(),
+            rewardDescriptionColor = readString(),
+            // Terms and coming soon
+            terms = createStringArrayList(),
+            termsUrlEn = readString(),
+            termsUrlAr = readString(),
+            termText = readString(),
+            isComingSoon = readInt() != 0)
         }
         override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
     }
@@ -83,16 +110,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Partner and title
         writeString(id)
         writeString(partner)
         writeInt(partnerId)
         writeString(partnerImage)
         writeString(name)
         writeString(ctaText)
+        // Descriptions
         writeString(description1)
         writeString(description2)
         writeString(description3)
         writeString(description4)
+        // Type and unlocking
         writeString(type)
         writeString(adHocMsg)
         writeString(lockFor)
@@ -101,29 +131,22 @@
         writeString(activationCost)
         writeString(unlockingCost)
         writeString(couponValidTo)
-        // A non-null expireAt is written as marker 1 followed by the value, while null is written
-        // as a bare 0, matching the when on the read side.
-        expireAt?.let {
-            writeInt(1)
-            writeLong(expireAt)
-        } ?: writeInt(0)
-        // The let block ends with the for loop, so it yields Unit and the elvis writeInt(0) runs
-        // only when coupons is null.
-        coupons?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (i in 0 until it.size) {
-                coupons[i].writeToParcel(out, flags)
-            }
-        } ?: writeInt(0)
+        // Expiry, coupons, status and images
+        writeNullable(expireAt) { writeLong(it) }
+        writeNullable(coupons) { list ->
+            writeInt(list.size)
+            for (coupon in list) coupon.writeToParcel(out, flags)
+        }
         writeString(status)
         writeString(imagePartnerIcon)
         writeString(imageUrlEn)
         writeString(imageUrlAr)
+        // Reward icon and colors
         writeString(rewardIconUrl)
         writeString(rewardBackgroundColor)
         writeString(rewardTitleColor)
         writeString(rewardDescriptionColor)
+        // Terms and coming soon
         writeStringList(terms)
         writeString(termsUrlEn)
         writeString(termsUrlAr)
@@ -142,3 +165,17 @@
     // value selects the partner variant.
     override fun getItemViewType() = ViewTypes.getTypeValue(if (partner.isNullOrEmpty()) "module_loyalty_promotion" else "module_loyalty_promotion_partner")
 }
+
+// Nullable values are preceded by a marker int: 0 means null, anything else that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counterpart of readNullable: a bare 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
